Code that works with the secret code fragment has no reliable way to know when its injected dependencies are usable. The only signal, the injected flag, turns true before the dependencies are filled in, and it stays true even if filling them fails. Helpers created before the fragment is attached need to hand over work that runs exactly once, in order, when the dependencies are ready and this class has finished attaching, or immediately if that point has passed. They should also be able to withdraw waiting work and ask whether injection has really finished. Existing attach and injection behaviour must stay as it is.

The inject method guards itself with the injected flag and sets that flag to true before it asks the component to fill the members. That order makes sense for a guard, since a nested call during injection then does nothing. It makes the flag a poor readiness signal, though. What it really says is that injection has started, while its name and its comment invite a reader to think the members are there.

Two moments show the difference. While injectSecretCodeFragment is still running, for instance inside an injected setter, injected already reads true although later members may still be null. If that call throws, or the cast to SecretCodeFragment fails, injected also stays true, because nothing here resets it. Anyone who checks the flag from outside gets the wrong answer in both cases.

The second gap is that nobody can wait. A helper built together with the fragment, long before attach, can only poll the flag or rely on the fragment to call it at the right time. This class decides when injection happens, so it is the natural place to offer a point at which waiting code runs.

I could move the assignment of injected below the component call and let it mean what its name suggests. I decide against that. The field is public and acts as the re-entry guard, so moving it would let a nested inject start a second injection, and it would change what existing readers see. A separate private injectionFinished, set directly after the component call returns, gives the honest answer, and the old flag keeps its timing. Its comment does need to say that it marks the start only.

A protected hook for subclasses would be smaller, but it helps the wrong party. A subclass can already override onAttach, call super and continue from there. The ones left out are objects beside the fragment, which cannot override anything. So I want registration from outside: runWhenInjected takes a Runnable, cancelWhenInjected withdraws one that still waits, and isInjectionFinished answers the plain question.

The point of delivery needs care. Running the actions at the end of inject looks obvious, but inject is called from both onAttach overloads, and the androidx Fragment calls the Activity overload from within its own onAttach(Context). Actions run there would execute while super.onAttach(context) is still on the stack, so whatever the base class does after its own super call, if anything, would not have happened yet. I therefore deliver only from onAttach(Context), after its inject call. By then the superclass part is done whichever overload did the injecting.

This means the Activity overload injects but does not deliver. That is safe as long as the Context overload is always the outer call, which is how androidx attaches a fragment. Somebody who calls onAttach(Activity) directly would get injection, and the waiting actions would stay queued until a Context attach. I put a comment at that inject call, because otherwise the asymmetry between the two methods looks like an oversight.

For the waiting work I use an ArrayDeque and take one action at a time with poll. Iterating over a list would break as soon as an action registers or cancels another one during the run. With polling, a running action may do either: a new registration goes to the back of the queue and is reached in the same loop, and a cancelled one is simply never reached.

That depends on when runWhenInjected switches from queueing to running at once. If it switched on injectionFinished, an action registered by a running action would jump ahead of older ones still waiting. So there is a second flag, actionsDelivered, which turns true only after the queue is empty. Take A and B registered in the constructor, where A registers C when it runs. With actionsDelivered the order is A, B, C. With the earlier switch it would be A, C, B, with C running in the middle of A.

Here is the same situation through a whole attach. Today a helper that looks at injected from an injected setter reads true, and it has nowhere to leave its work. With the new members, isInjectionFinished returns false at that moment, and an action passed to runWhenInjected waits. When onAttach(Context) comes to its end, injectionFinished is true, the action runs once and the queue is empty. A call to runWhenInjected after that runs its action before returning.

Failures should stay as loud as they are. If injection throws, the exception leaves onAttach as it does now, injectionFinished remains false and no action runs. If the same instance were attached again, inject would skip because injected is true, and without a check the delivery would then hand unfilled members to the waiting code. That is why deliverPendingActions returns early while injectionFinished is false. An action that throws also lets its exception out. It has already left the queue, so it is not repeated, and the ones behind it keep waiting.

A second successful attach of the same instance finds the queue empty and actionsDelivered already true, so the loop does nothing and each action still runs only once. An action registered after a detach runs immediately, because the members remain filled. They may belong to a host that is gone, however, so the comment on the method says so. A null action fails with a NullPointerException on either path, as ArrayDeque rejects null and calling run on null does the same.

I add no locking. Attaching happens on the main thread, and the new calls are meant for that thread too, so I mark them with MainThread from the annotation library that already supplies CallSuper. A lock held while foreign actions run would invite deadlocks for no gain. The public methods are final, so a subclass cannot weaken the ordering. It still has to be checked that no subclass already declares a method with one of these names, though a clash is unlikely.

A test should pin down that isInjectionFinished is false inside an injected setter and true after attach, and that two actions registered before attach run once, in order, after super.onAttach(context) has returned. It should also cover an action registered by a running action, a cancelled action that never runs, with true returned for the first cancel and false for a repeated one, and a registration after attach that runs at once. The last case worth having is a component that throws: the waiting action must not run, not even on another attach.

@@ -5,6 +5,9 @@
  * context wrapper and then inject. Both steps are guarded, by componentContext being null and by
  * the injected flag, so a second attach repeats neither. getContext hands back the stored wrapper,
  * and onGetLayoutInflater clones the inflater into a fresh one.
+ *
+ * Code that needs the injected members registers through runWhenInjected. Waiting actions run at the
+ * end of onAttach(Context), once the members are filled. Later ones run at once.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp;
 
@@ -19,6 +22,7 @@
 
 import annotation.AttachAnnotation;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import com.cysanex.fid.android.shared.base.BaseViewBindingFragment;
 
@@ -32,6 +36,8 @@
 import injection.GeneratedComponent;
 import injection.Preconditions;
 
+import java.util.ArrayDeque;
+
 import managers.ComponentManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,10 +56,23 @@
   public boolean disableGetContextFix;
 
   /**
-   * Once true it stays true, because this class never resets it, so the fragment is injected at
-   * most once per instance.
+   * Set before the members are filled, so it says only that injection has started. Once true it
+   * stays true, because this class never resets it, so the fragment is injected at most once per
+   * instance.
    */
   public boolean injected=false;
+
+  /** True once the component has filled the members. Stays false if that call throws. */
+  private boolean injectionFinished=false;
+
+  /** Actions from runWhenInjected that have not run yet, in the order they were registered. */
+  private final ArrayDeque<Runnable> pendingActions=new ArrayDeque<>();
+
+  /**
+   * True once the waiting actions have all run. Until then new actions join the queue, even those
+   * registered by an action that is running, so the order of registration holds.
+   */
+  private boolean actionsDelivered=false;
 
   public SecretCodeFragmentBase(ViewBindingInflater<? super LayoutInflater,? super ViewGroup,? super Boolean,? extends VB> viewBindingInflater){
     super(viewBindingInflater);
@@ -68,6 +87,57 @@
     }
   }
 
+  /**
+   * Tells whether the injected members are filled. Unlike the injected flag, this is still false
+   * while the component is filling them.
+   */
+  @MainThread
+  public final boolean isInjectionFinished(){
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once, when the injected members can be used.
+   *
+   * <p>Until then the action waits. Waiting actions run in the order they were registered, at the
+   * end of onAttach(Context) in this class. Afterwards an action runs before this method returns,
+   * even if the fragment has been detached since. An exception from the action is not caught.
+   *
+   * @param action the work to run, must not be null
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action){
+    if(actionsDelivered){
+      action.run();
+      return;
+    }
+    pendingActions.add(action);
+  }
+
+  /**
+   * Withdraws one registration of an action that is still waiting.
+   *
+   * @return true if the action was waiting, false if it has run or was never registered
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action){
+    return pendingActions.remove(action);
+  }
+
+  private void deliverPendingActions(){
+    // After a failed injection a second attach skips inject, and the members are still not filled.
+    if(!injectionFinished){
+      return;
+    }
+    // Taking one action at a time lets a running action register or cancel others.
+    Runnable action=pendingActions.poll();
+    while(action!=null){
+      action.run();
+      action=pendingActions.poll();
+    }
+    actionsDelivered=true;
+  }
+
   public ComponentManager createComponentManager(){
     return new ComponentManager(this);
   }
@@ -102,6 +172,8 @@
     if(!injected){
       injected=true;
       ((SecretCodeFragmentComponent)generatedComponent()).injectSecretCodeFragment(((SecretCodeFragment)FragmentHelper.getFragment(this)));
+      // Reached only if the component did not throw.
+      injectionFinished=true;
     }
   }
 
@@ -111,6 +183,8 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Last, so that waiting code finds the superclass attached as well as the members filled.
+    deliverPendingActions();
   }
 
   @Override
@@ -143,6 +217,8 @@
     // has a null wrapper and always passes.
     Preconditions.checkState(wrappedContext==null||ComponentManager.getActivity(wrappedContext)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not "+"be retained.");
     initializeComponentContext();
+    // Waiting actions are not run here. This overload is called from inside super.onAttach(context),
+    // and onAttach(Context) runs them once that call has returned.
     inject();
   }
 }
